Creating a `CSCustomMessage` always goes through a `Builder`, even when the calling code already holds every value. Each message therefore costs two objects, and each value is stored in the builder first and then copied into the message. On a path that creates many messages, that doubles the number of allocations for no benefit.

Code that has its values ready, inside or outside this module, should be able to create a message without that intermediate object. Fields it leaves out should be null, or 0 for `platform`. Existing `Builder` code must keep compiling and producing the same messages.

`CSCustomMessage` is a plain holder of seven nullable strings and one byte. Its only constructor takes a `Builder` and is internal, so the only route for code outside the module is to fill a builder and call `build`. The init block then reads the eight builder properties and assigns them to the eight message properties. The cost comes from that constructor signature: the class has no way to accept the values themselves.

For a single message this means a `Builder` object that lives just long enough to be read once, plus the message. Every value that is set gets written to the builder, read back and written again to the message. A runtime with good escape analysis may remove the temporary object, but that depends on inlining the whole chain of with-calls, and I would not rely on it where messages are created in bulk. This class probably sits on such a path, since it describes a message with a sender and an app, but I have no measurement and expect a modest gain per message.

The simplest remedy is to let the primary constructor take the eight values as properties and to make it public. A caller with its values ready then allocates the message and nothing else. The existing constructor that takes a `Builder` becomes a secondary one that delegates to the primary. It stays internal, so any code in the module that calls it directly still compiles.

I considered making the builder path itself cheaper by having the builder write straight into a message and hand that object over in `build`. That would skip the copy, but it would break a promise the class makes today, namely that later builder changes do not alter a message that is already built. Keeping the promise would need copy-on-write bookkeeping, and the message properties are mutable, so changes to a message could also leak back into the builder. The object count for a single message would still be two, so the extra complexity would not buy the saving that matters.

A factory function in a companion object would also work, but it only wraps a constructor call and adds a second name for the same thing. A constructor with default arguments is the ordinary Kotlin form. It lets callers omit what they do not have, which matters because the builder lets them leave fields unset too. The defaults are null for the strings and 0 for `platform`, and they have to agree with the initial values in `Builder`.

Take a message with `messageId` "m1", `message` "hi" and `platform` 2. Today the caller creates a builder, sets three values on it and gets a second object, into which the init block copies all eight fields, five of them still unset. With the new constructor, `CSCustomMessage(messageId = "m1", message = "hi", platform = 2)` creates one object. Its `toString` gives `CSCustomMessage(messageId=m1, extra=null, message=hi, contentType=null, title=null, senderId=null, appId=null, platform=2)`, the same text as for the message built through the builder.

The second case to keep intact is builder reuse. If a builder has `title` "A", builds a message, then gets `title` "B" and builds again, the first message keeps "A" and the second has "B". Today this holds because the init block reads the builder once. The secondary constructor also reads each builder property once, as an argument to the primary constructor, so both messages come out the same as before.

The direct route has one real drawback. Seven parameters of the same nullable string type in a row are easy to swap, and the compiler will not notice. The builder avoids this because each call names its field. Named arguments give the same protection, so the class comment asks for them, and the delegating constructor uses them as well. I keep the properties in their present order, so anything that depends on declaration order has no reason to behave differently.

Because every parameter has a default, the JVM class also gains a public constructor without arguments. It yields a message with null strings and `platform` 0, which is what an untouched builder should give, so I see no harm in it. Some comments need attention too. The class comment says that outside code gets instances only through `Builder.build`, which stops being true, and the opening comment of the file describes only the builder route. A short comment on `Builder` should say when it is still the better choice.

A test should create the same message through both routes, with all eight values distinct, and compare every property, which catches a swapped argument in the delegation. It should also compare a message created without arguments with one from an untouched builder, so the two sets of defaults cannot drift apart. The reuse case with "A" and "B" deserves its own check. I would leave allocation counts to a benchmark, since they depend on the runtime.

@@ -1,27 +1,38 @@
 /*
  * Holds a custom message as eight mutable fields: seven nullable strings and a byte for platform.
- * Callers fill a Builder through chained with-calls, then call build, which copies the builder's
+ * Callers with all values at hand pass them to the constructor, which allocates only the message.
+ * Others fill a Builder through chained with-calls, then call build, which copies the builder's
  * current values into a new message.
  */
 package bean
 
 /**
- * The constructor is internal, so code outside this module gets instances only through
- * Builder.build.
+ * The primary constructor takes the field values directly, so creating a message through it needs
+ * no Builder. An omitted value gets the same default as in an untouched Builder: null for the
+ * strings and 0 for platform.
+ *
+ * Seven of the parameters are nullable strings, so the compiler cannot catch swapped values. Pass
+ * them as named arguments.
  */
-class CSCustomMessage internal constructor(builder: Builder) {
-    var messageId: String?
-    var extra: String?
-    var message: String?
-    var contentType: String?
-    var title: String?
-    var senderId: String?
-    var appId: String?
-    var platform: Byte
+class CSCustomMessage(
+    var messageId: String? = null,
+    var extra: String? = null,
+    var message: String? = null,
+    var contentType: String? = null,
+    var title: String? = null,
+    var senderId: String? = null,
+    var appId: String? = null,
+    var platform: Byte = 0
+) {
     override fun toString(): String {
         return "CSCustomMessage(messageId=$messageId, extra=$extra, message=$message, contentType=$contentType, title=$title, senderId=$senderId, appId=$appId, platform=$platform)"
     }
 
+    /**
+     * Suits fields that are set step by step, or several messages made from mostly equal values.
+     * For a single message whose values are all known, the constructor of CSCustomMessage avoids
+     * allocating this object.
+     */
     class Builder {
         var senderId: String? = null
         var contentType: String? = null
@@ -85,17 +96,17 @@
     }
 
     /**
-     * The init block reads the builder only once, so later builder changes do not alter a message
-     * that is already built.
+     * This constructor reads the builder only once, so later builder changes do not alter a
+     * message that is already built.
      */
-    init {
-        messageId = builder.messageId
-        extra = builder.extra
-        message = builder.message
-        contentType = builder.contentType
-        title = builder.title
-        senderId = builder.senderId
-        appId = builder.appId
+    internal constructor(builder: Builder) : this(
+        messageId = builder.messageId,
+        extra = builder.extra,
+        message = builder.message,
+        contentType = builder.contentType,
+        title = builder.title,
+        senderId = builder.senderId,
+        appId = builder.appId,
         platform = builder.platform
-    }
+    )
 }
